The rule for turning a displayed attribute row into the save form is written out twice: once when building save params and once when the edit page returns its result. It keeps only the name and sub-attributes. If either copy changes, the saved data and the verified data drift apart. The rule should live in one place with no change in behaviour.

Two paths reduce a `NewAttributeValue` to an `AttributeValue`. `getSaveParams` does it for each row read from the view tag and puts the results under "property". `onActivityResult` does it for each row returned in "food_attributes_list" and fills `attributeValues`. Both create a new `AttributeValue`, copy `getName()` and hand over the same `getWmProductSpuSubAttrVos()` list object. The audit fields, such as the initial name and initial labels, are left behind. These are the same four lines twice. `attributeValues` feeds verification and the spu, and "property" feeds saving, so the two copies have to stay in step by hand.

I want a single private static helper that takes one row and returns its save form. Both loops then call it, so each loop shrinks to a single add. The helper sits right after `getSaveParams`, where the rule is first used. It is static because it touches no controller state. Its comment takes over the explanation of what is dropped, which used to sit inside the `getSaveParams` loop. It also states that the sub-attribute list is shared, not copied. The reverse conversion in `updateWithProductData` builds rows from the product's list. It goes the other direction, so it stays as it is. Folding it into the same helper would mix two directions.

Behaviour stays the same in every case. Take a row with name "颜色", sub-attributes [红] and initial name "尺寸". Today it becomes an entry with name "颜色" and sub-attributes [红], and the initial fields are gone. It gives exactly the same entry through the helper, on both paths. Two rows still give a two-entry list under "property". A null result list in `onActivityResult` never reaches the loop, so it still leaves `attributeValues` null. Sub-attribute lists are still shared by reference. That matters because the delete and revert matching compares them with `List.equals`. A test should feed rows with audit fields through both paths and check that each entry keeps only name and sub-attributes, in the same order.

@@ -134,16 +134,23 @@
         List<AttributeValue> oldAttributeValues = new ArrayList<>();
         //去除新老属性中的审核相关属性
         for (NewAttributeValue newAttribute : newAttributeValues) {
-            // Only name and sub-attributes are copied, which drops audit data such as the initial
-            // snapshot; two rows give a two-entry list under "property".
-            AttributeValue oldAttribute = new AttributeValue();
-            oldAttribute.setName(newAttribute.getName());
-            oldAttribute.setWmProductSpuSubAttrVos(newAttribute.getWmProductSpuSubAttrVos());
-            oldAttributeValues.add(oldAttribute);
+            // Two rows give a two-entry list under "property".
+            oldAttributeValues.add(toSaveAttribute(newAttribute));
         }
         Map<String, Object> map = new HashMap<>();
         map.put("property", oldAttributeValues);
         return map;
+    }
+
+    /**
+     * Reduces a row to its save form: only name and sub-attributes are copied, which drops audit
+     * data such as the initial snapshot. The sub-attribute list object is shared, not copied.
+     */
+    private static AttributeValue toSaveAttribute(NewAttributeValue newAttribute) {
+        AttributeValue oldAttribute = new AttributeValue();
+        oldAttribute.setName(newAttribute.getName());
+        oldAttribute.setWmProductSpuSubAttrVos(newAttribute.getWmProductSpuSubAttrVos());
+        return oldAttribute;
     }
 
 
@@ -217,10 +224,7 @@
                 // Each returned row is reduced to name and sub-attributes for the save list. The
                 // full objects, with audit fields, go to the view tag.
                 for (NewAttributeValue newAttribute : newAttributeValues) {
-                    AttributeValue oldAttribute = new AttributeValue();
-                    oldAttribute.setName(newAttribute.getName());
-                    oldAttribute.setWmProductSpuSubAttrVos(newAttribute.getWmProductSpuSubAttrVos());
-                    attributeValues.add(oldAttribute);
+                    attributeValues.add(toSaveAttribute(newAttribute));
                 }
                 showAttributes(newAttributeValues);
             }
